When a device reports components with no id, they all share one entry in the per-run cache. A child that names no parent is then tied to whichever of them was written last. Such a child should count as having no known parent, so stored hierarchies stop showing false links. Components with real ids must link as before.

addToTypeVsNameIdMap stores whatever id it is handed. Nothing separates an id that identifies a component from one that is null, empty or only spaces, so every component of a type that has the same blank id lands on the same key and each put replaces the one before. A child whose own parent id is blank then asks for that key and is given a row it has no relation to. The shelf and host group components resolve their parents through this cache, and the disk and host components ask for a row ID directly, so a false match probably ends up in stored rows.

Take component type 5, with row 101 registered under an empty id and then row 102 under an empty id. At present the inner map holds one entry, the empty string pointing to 102, and a lookup for type 5 with an empty id gives 102. With the new lines the inner map stays empty and the same lookup gives -1, the documented answer when nothing is registered. Registering row 103 under "shelf-1" still stores it under exactly that key.

I want to refuse the blank id at registration and not only at lookup, because DiskComponent hands the whole map from getTypeVsNameIdMap to the disk properties. Whoever reads that map directly would still find the false entry if only the lookup were stricter. The check comes after the inner map is created, so a type whose components all lack ids still has a map, now an empty one, and code that fetches it by type does not suddenly get null. I use trim only to test the id; the key itself stays untouched, since trimming it could break matches that work today.

One behaviour goes away on purpose: a single blank-id component no longer picks up children with a blank parent id, because that match was chance. If validateString turns a missing id into some visible placeholder text, that text would still be registered, which has to be checked separately. A test should register null, empty and space-only ids and expect -1 for each, expect an empty inner map for that type, and confirm that a real id beside them still resolves to its row. The class comment promises every component, so it needs correcting too.

@@ -11,8 +11,8 @@
 
 /**
  * Per-run cache shared by the components of one StorageObject. It keeps the row id of every
- * component written in this run, keyed by component type and component id, so that children can
- * point at their parent rows.
+ * component written in this run that has an id, keyed by component type and component id, so that
+ * children can point at their parent rows.
  */
 public class StorageDBCache
 {
@@ -33,6 +33,11 @@
 	//component type -> (component id -> row ID)
 	private Map<Integer, Map<String, Object>> typeVsNameIdMap = new HashMap<Integer, Map<String, Object>>();
 	
+	/**
+	 * Registers the row ID of a component so that its children can find it. A component whose id is
+	 * null or blank is not registered: all such components of a type would share one key, and a
+	 * child without a parent id would be linked to whichever of them came last.
+	 */
 	public void addToTypeVsNameIdMap(int componentType, String id, Object rowId)
 	{
 		Map<String, Object> idMap = typeVsNameIdMap.get(componentType);
@@ -40,6 +45,11 @@
 		{
 			idMap = new HashMap<String, Object>();
 			typeVsNameIdMap.put(componentType, idMap);
+		}
+		//checked after the map is created, so that the type is present even if no id is usable
+		if(id == null || id.trim().isEmpty())
+		{
+			return;
 		}
 		idMap.put(id, rowId);
 	}
@@ -51,7 +61,8 @@
 	
 	/**
 	 * Row ID registered for the component of the given type and id in this run, or -1 when none
-	 * is registered (never null, since callers put it into Properties).
+	 * is registered (never null, since callers put it into Properties). A null or blank id always
+	 * gives -1, as no component is registered under one.
 	 */
 	public Object getStorageComponentDetailID(int componentType, String id)
 	{
